Rows in the announcement list only react to a plain tap. Screens that want a second action on an announcement, such as a context menu, have no way to learn that a row was long-pressed. Long presses should be reported separately, with the row's item. A screen that never asks for them should keep today's tap behaviour.

Today the holder installs a single View.OnClickListener on mBase in bindData. Every report goes through OperTsClickListener.onDetail. Nothing is attached for long presses, so holding a row produces no callback of its own. The activity already registers a click listener. It has no long-press hook, and the binder offers nothing it could register.

I don't want to add a method to OperTsClickListener. The activity implements that interface anonymously, so a new abstract method would break it. Instead I'll add a second, independent listener interface with its own setter and a nullable field next to it, mirroring how the click listener works. The long-click handler reads that field at press time, just as the click handler does, so it can also be registered after rows are bound.

For the item, the click path stores it as a tag on mBase inside onClick and reads it back. That tag is only written on a tap, so before the first tap it is null. For a long press I pass the bound item that the closure already holds. Each bind replaces the long-click listener too, so a recycled row reports the item it was last bound to.

The return value matters. When a long-press listener is registered, the handler returns true to consume the press. Android then probably suppresses the click that would otherwise follow the release, so the row doesn't open details as well. When no listener is set, it returns false and the press is not consumed. A hold-and-release should then still end in onDetail, as it does today.

Example: with only the activity's click listener set, a long hold on an unread announcement gives onDetail(mBase, item) on release, now and afterwards. With a long-press listener also set, the same hold gives onLongPress(mBase, item) and no onDetail. A test should check both cases, and that a recycled row reports its newest item.

@@ -88,6 +88,19 @@
                 }
             });
 
+            // Long presses go to a separate optional listener; with none set the press is not
+            // consumed, so a long hold still ends in a normal tap.
+            mBase.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (operTsLongClickListener == null){
+                        return false;
+                    }
+                    operTsLongClickListener.onLongPress(v, item);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -98,4 +111,17 @@
     public void setOperTsClickListener(OperTsClickListener listener){
         this.operTsClickListener = listener;
     }
+
+    public interface OperTsLongClickListener{
+        void onLongPress(View v, GonggaoList item);
+    }
+
+    /**
+     * Null until setOperTsLongClickListener is called; while it is null, long presses are not consumed.
+     */
+    private OperTsLongClickListener operTsLongClickListener;
+
+    public void setOperTsLongClickListener(OperTsLongClickListener listener){
+        this.operTsLongClickListener = listener;
+    }
 }
